The audit handling in `UserDAO.save` is hard to follow. One method body works out who is acting from the perspective session and also applies the create/update stamp rules through two parallel if/else blocks, and it builds two separate `Date` objects for what is one moment of saving. `delete` also buries its id-collection loop inline.

Split these into clearly separated steps: who acts, what gets stamped, and which ids get deleted. Each rule should be readable and checkable on its own, so future changes to the audit rules don't tangle with session lookup. Behaviour must stay exactly the same.

Today `save` does three jobs in one body. It asks the `SessionManager` for the session of the current perspective and turns that into an actor id. It then stamps the entity with dates, and then with user ids. Finally it hands the entity to the generic DAO. The two stamping blocks mirror each other: each checks whether a create field is still null, fills it if so, and otherwise fills the matching update field. The date block also calls `new Date()` in each of its two branches. The actor resolution has its own small rule set, spelled out in a comment, sitting in the middle of persistence code. None of this is wrong, but a reader has to untangle three concerns to see any one of them. Any future change to the stamp rules has to be made next to the session lookup.

The cleanest split follows the comments already there. One private helper resolves the actor id from the session: the saved user itself when there is no session, the "USER" attribute otherwise, and "SYSTEM" when that comes out null. A second helper applies the stamps to a given user, actor id and moment. `save` then reads as resolve, stamp, persist. `delete` gets the same treatment: the loop that fills a String array slot by slot moves into a helper that returns the array, and `delete` only forwards it to `super.delete`.

I considered folding the two stamping blocks into one check, for example deciding "first save" from the create date alone. That would change behaviour. The existing comment says the user stamps are checked apart from the date check, so an entity with a create date but no create user still gets its create user set. I keep both checks separate inside the helper. The duplication that goes away is the mixing of concerns and the repeated date construction, not the two independent rules.

Passing one `Date` into the stamp helper is safe. Only one of `setCreateDate` and `setUpdateDate` runs on any save, so only one `new Date()` was ever taken. Creating it once in `save` and handing it down gives the same single timestamp. It also means the helper has no hidden clock dependency, which makes it easier to reason about.

Order of evaluation stays as it was. Java evaluates arguments left to right, so `resolveActorId(t)` runs before `new Date()`, and both run before any setter is touched. That matches the old order: session lookup first, then stamping, then `super.save`. The edge cases behave the same too. With `t` null and no session, the actor resolves to "SYSTEM" and the first getter on `t` throws a NullPointerException, as it did before. A session whose "USER" attribute is not a `User` still fails at the same cast.

Here are two examples, identical before and after. First, a new user with both create fields null and no session: the create date is set to now and the create user to that user's own id, and the update fields stay untouched. Second, a user with a create date already set, create user still null, and a session lacking "USER": the update date is set to now and the create user becomes "SYSTEM", because the two rules fire independently.

For `delete`, consider three users where the middle one is null and the last has an empty id. The helper returns an array of length three: the first id, then null, then null. This is exactly what the inline loop produced, and it goes to `super.delete` unchanged. I keep the slot comment with the loop, since it describes that array.

The helpers stay private, so nothing outside the class sees a new name. The public signatures of `save`, `delete` and `getChangedData` are untouched. Callers elsewhere in the program construct the DAO and call `save`, `delete` and `find` as before, and one test expects `save` to raise a `PersistenceException` for an invalid user. That still comes from `super.save`, which runs at the same point. The comment that pointed "below" at the "SYSTEM" fallback can be reworded, though the fallback still sits two lines below it, on the helper's return line.

A test should pin down the stamping rules directly. A fresh user gets the create date and create user. A user with both create fields set gets the update fields, and its create stamps stay as they were. A user with only a create date gets an update date plus a create user. For `delete`, a test should check that null users and empty ids leave null slots in argument order.

@@ -26,40 +26,45 @@
 
   @Override
   public void delete(User...objects ) throws PersistenceException {
-    // The array has one slot per argument, in argument order; a null user or one with an empty id
-    // leaves its slot null.
-    String [] ids = new String[objects.length];
-    for (int i = 0; i < objects.length; i++) {
-      if (objects[i] != null && StringUtils.isNotEmpty(objects[i].getId()))
-        ids[i] = objects[i].getId();
-    }      
-    super.delete(ids);
+    super.delete(collectIds(objects));
   }
   
   @Override
   public void save(User t) throws PersistenceException {
+    applyAuditStamps(t, resolveActorId(t), new Date());
+    super.save(t);
+  }
+
+  /**
+   * Returns the id of the user acting on a save of the given user.
+   */
+  private static String resolveActorId(User t) {
     ISession session = SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());
     // With no session, the user being saved counts as the actor; with a session that has no "USER"
-    // attribute, the actor falls back to "SYSTEM" below.
+    // attribute, the actor falls back to "SYSTEM" on the next line.
     User currentUser = (session == null) ? t: (User)session.getAttribute("USER");
-    String currentUserId = (currentUser == null) ? "SYSTEM" : currentUser.getId();
-    
+    return (currentUser == null) ? "SYSTEM" : currentUser.getId();
+  }
+
+  /**
+   * Stamps the given user with the acting user id and the moment of saving.
+   */
+  private static void applyAuditStamps(User t, String actorId, Date now) {
     // A missing create date marks a first save and gets one; later saves find it set and get an
     // update date instead, so the create stamp is not overwritten here.
     if (t.getCreateDate() == null) {
-      t.setCreateDate(new Date());
+      t.setCreateDate(now);
     }
     else {
-      t.setUpdateDate(new Date());
+      t.setUpdateDate(now);
     }
     // The same first-save rule applies to the user stamps, checked apart from the date check.
     if (t.getCreateUser() == null) {
-      t.setCreateUser(currentUserId);
+      t.setCreateUser(actorId);
     }
     else {
-      t.setUpdateUser(currentUserId);
+      t.setUpdateUser(actorId);
     }
-    super.save(t);
   }
   
   
@@ -71,4 +76,18 @@
     UserMetaData umd = new UserMetaData(model, propertyEditors);
     return umd.getChangedData(userPojo);
   }
+
+  /**
+   * Collects the ids of the given users for deletion.
+   */
+  private static String[] collectIds(User... objects) {
+    // The array has one slot per argument, in argument order; a null user or one with an empty id
+    // leaves its slot null.
+    String [] ids = new String[objects.length];
+    for (int i = 0; i < objects.length; i++) {
+      if (objects[i] != null && StringUtils.isNotEmpty(objects[i].getId()))
+        ids[i] = objects[i].getId();
+    }
+    return ids;
+  }
 }
